The account tests can find the SDK's screens, type into them and tap them, but they have no way to read what those screens tell the player. A wrong password, a malformed ID number or a bad SMS code usually surfaces as a toast or as text on a dialog. Today a test can only check that some message reached the game. It cannot check that the player saw the right words. The test helper should let a test read the text of a view on a dialog and everything a dialog currently shows. It should also let a test catch the toast that an action brings up and list the toasts shown so far.

The helper class is the player's hands and eyes for the account tests. `dialog` waits for an open dialog that has a view with a given id name, `type` sets text, `tap` clicks and idles the main looper, and `smsCode` reads a code the server printed. What the player reads on screen is covered only for the SMS. Nothing returns the text of a label, and nothing looks at toasts. A failed login or a rejected real-name form is the exact point where an SDK tells the player something. Right now a test of those paths can only check that the screen is still open, or check `game(...)` for a callback.

A test that wants a label's text today has to write `((TextView) view(check, "et_name")).getText().toString()` inline. The cast and conversion clutter the assertion. `view` is generic over `View`, so `TextView` has to be named at the call site anyway. A small `text(dialog, idName)` next to `view` moves that cast into the helper, the same way `type` already does for setting text. If the player typed "alice" into `et_login_username`, the new call returns "alice". Under the present lines the test has to spell out the cast chain to get the same value.

Reading one view by id is not enough when the test does not know which view carries a message. Error texts often sit in views whose id names the test has no reason to know. So I also want `texts(dialog)`. It walks the dialog's decor view and collects the text of every visible, non-empty `TextView`, in layout order. `EditText` is a `TextView`, so typed input shows up too. I think that is right, because the player sees it. The walk skips any subtree whose view is not `View.VISIBLE`. That way a hidden error label that still holds a stale string does not make an assertion pass. Empty texts are dropped so the list holds what the player actually reads. The recursion goes into a private `collect` method, which needs `ViewGroup` imported.

I considered adding a lookup by visible text, such as "find the dialog that says X". `open` already picks dialogs by the presence of an id, and that is how every other helper here locates screens. Returning the list and letting the test assert `contains` keeps the helper simple, and the failure message shows everything the dialog said.

Toasts are the other half. Robolectric records every toast shown in the application, and `ShadowToast` exposes a count, the text of the latest one and a check for an exact text. What a test needs is "the toast that this tap caused", not "the latest toast ever". A toast from an earlier step in the same test would otherwise satisfy the check. So `toast(Runnable action)` takes the count before running the action. It then uses the class's own `until` to run the main looper until the count is greater than that, and returns `ShadowToast.getTextOfLatestToast()`. Once the count has grown, the list is non-empty, so the latest toast exists. `tapForToast(dialog, idName)` wraps the most common case, which is tapping a submit button.

Here is an example. Suppose two toasts were shown earlier in a test and the player then taps `bt_submit` with a bad ID number. `before` is 2. The tap idles the looper. If the SDK answers after a delayed server round trip, `until` keeps moving the clock. When the count reaches 3, the call returns that third toast's text. Under the present lines the test could only call `tap` and then check nothing about what the player was shown. If the action shows no toast at all, `until` gives up the way it does for a dialog that never appears. That probably fails the test at `Wait.until`, which is the right outcome for a missing message.

For negative checks, such as "this login showed no error toast", a test needs the whole history. `toasts()` returns the text of each toast from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, oldest first, using `ShadowToast.getTextOf`. It mirrors how `lastPrinted` reads `GameMessages.printed` as a list. `toastShown(text)` waits until a toast with exactly that text has been shown. It serves the case where the test knows the wording but the toast may come after several looper turns and need not be tied to one action.

`shadowOf` is already statically imported from `Shadows`, and `RuntimeEnvironment.getApplication()` is already used in `id`. So the new calls stay within libraries the file uses. The new imports are `android.view.ViewGroup`, `android.widget.Toast`, `org.robolectric.shadows.ShadowToast` and `java.util.ArrayList`.

Nothing existing changes behaviour. `tap`, `type`, `dialog`, `open` and the SMS readers keep their signatures and results, and `text`, `texts` and `toasts` only read state. The class comment says the tests "read the printed SMS". That would now undersell the class, so I extend it to mention reading what the screens and toasts say.

Some edge cases. `texts` on a dialog that has been dismissed still walks its view tree. That is harmless, but a test should take the dialog from `dialog(...)` while it is open. `toast` counts toasts application-wide, so a toast raised by some unrelated background callback during the action would be returned instead. In these single-flow tests that is unlikely, and `toastShown` exists for cases where the wording matters more than the cause. `text` throws a `ClassCastException` if the id names a non-text view, which is the same behaviour `type` has.

A test should pin down a few things. First, a wrong password through `login` followed by `tapForToast` or `toast` yields a non-empty message. Second, `texts` of the real-name dialog contains the values just passed to `type`. Third, `toasts()` grows by exactly one across a single failing submit.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.util.ResourceUtil;
 import com.elteto.unitycallasjar.MainActivity;
@@ -12,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests do as the player: find the SDK's screens, type and tap, read the printed SMS. */
+/**
+ * What the account tests do as the player: find the SDK's screens, type and tap,
+ * read what the screens and toasts say, read the printed SMS.
+ */
 final class Ui {
     private Ui() {}
 
@@ -64,6 +71,36 @@
         return dialog.findViewById(id(idName));
     }
 
+    /** The text a view of this id name in the dialog shows now. */
+    static String text(Dialog dialog, String idName) {
+        return ((TextView) view(dialog, idName)).getText().toString();
+    }
+
+    /** Everything the dialog says: the text of each visible, non-empty text view in it, in layout order. */
+    static List<String> texts(Dialog dialog) {
+        List<String> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
     static void type(Dialog dialog, String idName, String text) {
         ((TextView) view(dialog, idName)).setText(text);
     }
@@ -71,6 +108,19 @@
     static void tap(Dialog dialog, String idName) {
         view(dialog, idName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does the action, waits for the toast it brings up and returns that toast's text. */
+    static String toast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view and returns the text of the toast the tap brings up. */
+    static String tapForToast(Dialog dialog, String idName) {
+        return toast(() -> tap(dialog, idName));
     }
 
     /** The account screen filled and sent (agreement ticked). */
@@ -111,4 +161,18 @@
         List<String> found = GameMessages.printed(regex);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** The text of every toast shown so far, oldest first (empty when none was). */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(ShadowToast.getTextOf(t));
+        }
+        return texts;
+    }
+
+    /** Waits until a toast with exactly this text has been shown. */
+    static void toastShown(String text) {
+        until(() -> ShadowToast.showedToast(text));
+    }
 }
